The customer report screen shows nothing until the very last lookup, the pincode reply, comes back. That lookup is reached through a chain of state, district and city lookups, and each step only starts when a disabled spinner reports its selection. If a lookup returns an empty list, or the device is offline at one of the steps, the chain stalls. The loading dialog then stays up for good and the record's text fields stay blank, even though the search already returned every value they need.

The record should appear as soon as the search succeeds, and each lookup should start the next one on its own. Every way the chain can end, including an empty list or no connection, must close the loading dialog.

Today the search reply copies the record into the activity's string fields and calls populateSpinners, which requests the state list. From there each step is wired through a spinner. loadStates fills the state adapter, selects the matching entry, disables the spinner and installs an item listener. Only that listener builds the district URL and calls loadDistricts. loadDistricts and loadCities repeat the same pattern for cities and pincodes. fillFields, which writes the names, mobile numbers, member count, occupation, pincode and date of birth into the views, is called only from loadPincodes. Every value fillFields uses is already known the moment the search reply is parsed, yet nothing is shown until four more round trips have succeeded.

This design has three weak spots. The first is that a step only runs if Android reports a selection to a listener on a disabled spinner after layout. When a lookup reply yields an empty array, the adapter is empty and the spinner has no valid position. The listener is then probably never given an onItemSelected call, so the next request never starts. Nothing in that path closes the loading dialog, and because it was created non-cancelable the screen is stuck behind it.

The second weak spot is the offline branch. In both the state and district listeners it shows "You are not Connected with Internet" and does nothing else. The comment in loadDistricts even says the chain stops with the dialog still shown.

The third is that any failure before the pincode reply leaves the text fields blank. The same holds for a JSONException raised on the first pincode entry, because fillFields there sits after the getString calls.

Here is a concrete case. Suppose the search returns a record with state "West Bengal", and the state lookup returns two entries whose TokenStatus_ is "0". At present states ends up with length 0. The spinner is given an empty adapter and setSelection(0), and the listener probably never fires. The dialog spins forever and every text field stays empty. With the rework, the record's names, numbers and pincode are already in the fields when the state reply arrives. The empty list is detected right after the adapter is set, the dialog is closed, and the screen is usable.

A second case: the state and district replies are fine, but the connection drops before the city step. Today the alert appears on top of a dialog that never closes, with blank fields. Afterwards the dialog is closed first, the same alert text is shown, and the fields already hold the record.

The fix has two halves. First, searchCustomer calls fillFields immediately after copying the record and before populateSpinners, and loadPincodes stops calling it. The pincode reply then only stores the pincodes array, enables the pin field when the array is empty (as before), and closes the dialog. The old per-entry fillFields loop was redundant anyway, since it wrote the same values each time. Second, each lookup reply drives the next request directly, instead of installing an item listener on its spinner. The state, district and city spinners are disabled and used only for display, so the listener was only a roundabout way to run code once after the adapter was set. Calling the next step from the reply makes the chain deterministic and independent of layout timing.

I considered keeping the listeners and adding onNothingSelected handling plus dialog dismissal in the offline branches. That would still tie the chain to when and whether the framework reports a selection, and onNothingSelected is not a reliable signal for an adapter that was empty from the start. I also considered calling fillFields from every error path. That would scatter the same call across eight or so branches, and it would still do nothing for the stalled-listener case, because no error path runs there.

Three small private helpers carry the shared logic. One ends the chain by closing the loading dialog, for the empty-list cases. One checks connectivity for a lookup and, when offline, closes the dialog and then shows the existing offline alert, so both state and district steps behave the same way. The third matches a value against a loaded list ignoring case and returns an index. It keeps exactly the current matching semantics: the start value is 0, so an unmatched name or an empty list gives the first position, and when several entries match, the last one wins. The three loaders use a local index from this helper instead of the shared selectedIndex field.

populateSpinners keeps its own loops over selectedIndex, including their odd habit of not resetting between the interest and qualification matches. That behaviour is outside this task, and I do not touch it. The field comment on selectedIndex, which says loadStates, loadDistricts and loadCities reset it, must be rewritten so that it only describes populateSpinners.

The order inside each reply stays as it is: build the array, set the adapter, set the selection, disable the spinner. Only after that comes the empty check. So an empty list still produces an empty, disabled spinner just as today, and the chain simply ends instead of hanging.

For a non-empty list, the step assigns the matching entry to the string field, exactly as the listener did. state and district still get spaces replaced with %20 and keep that encoded form. districtsUrl and citiesUrl are built and encoded with the same allowed set. The pincode URL still appends Uri.encode(city) to the encoded state and district. The request URLs therefore do not change for any input; only the trigger changes. The interest and qualification listeners stay, because they are not part of the chain.

Other things must change alongside, because their text would become false. These are the file header (the chain no longer runs through item listeners, and the list of ways the dialog closes grows), the comment on the states, cities, districts and pincodes arrays, the comment on the record values that says the listeners overwrite them, and the javadocs of searchCustomer, loadPincodes, loadDistricts, loadStates and fillFields. The inline comments that refer to "earlier listeners" or to the pincode reply filling the text fields also have to go.

The pincode step has no connectivity check today and I do not add one. Its error listener already closes the dialog without an alert, and that stays. There is one visible difference in the pincode step: a JSONException there now leaves the fields filled, because they were filled earlier.

The callers only start this activity by class, so nothing they do changes. A test should pin down three things. First, after a successful search with a stubbed empty state reply, the dialog is dismissed and the text fields hold the searched first name and pincode. Second, with connectivity reported as absent at the state step, the dialog is dismissed and the offline alert is shown. Third, for a district reply whose second and fourth entries both equal the searched district ignoring case, the district spinner selects index 2, which is the last match after skipping the first entry, and the cities URL is built from that entry with %20 for spaces.

@@ -1,12 +1,13 @@
 /*
  * Shows one customer registration record as read-only: on each resume it posts a search built from
  * saved preferences and, when the reply lists a record, copies its values into this activity's
- * string fields. Those values then drive a chain of lookups. The state list loads first, a state
- * selection loads districts, a district selection loads cities and a city selection loads
- * pincodes, each step reaching the next through a spinner's item listener. Every spinner is
- * disabled once its selection is set. The loading dialog created by the search stays up across the
- * chain and is closed when the pincode reply arrives, when the search finds nothing, or when a
- * step fails. All requests share one lazily created Volley queue that is stopped on destroy.
+ * string fields and shows them in the text fields at once. Those values then drive a chain of
+ * lookups. The state list loads first, the matching state loads districts, the matching district
+ * loads cities and the matching city loads pincodes, each reply starting the next request
+ * directly. Every spinner is disabled once its selection is set. The loading dialog created by the
+ * search stays up across the chain and is closed when the pincode reply arrives, when the search
+ * finds nothing, when a lookup returns an empty list, when there is no connection, or when a step
+ * fails. All requests share one lazily created Volley queue that is stopped on destroy.
  */
 package com.mitanor.gig;
 
@@ -64,8 +65,8 @@
     ArrayAdapter<String> stateAdapter, districtAdapter, cityAdapter, qualificationAdapter, interestAdapter;
     SharedPreferences preferences;
     /**
-     * Filled from the lookup replies; each index matches the position its spinner reports to the
-     * listeners, so these arrays must not change while their adapter is shown.
+     * Filled from the lookup replies; each index matches the position selected on its spinner, so
+     * these arrays must not change while their adapter is shown.
      */
     String[] states, cities, districts, pincodes;
     /**
@@ -81,14 +82,14 @@
     String[] qualifications = new String[]{"Below 10", "10", "12", "Graduate", "Master Degree"};
     /**
      * Record values copied from the search reply. state, district and city are matched against the
-     * loaded lists and then overwritten by the spinner listeners, where state and district also
-     * get their spaces replaced with %20.
+     * loaded lists and then overwritten with the matching entry, where state and district also get
+     * their spaces replaced with %20.
      */
     String introductoryNo = "", uid = "", state = "", districtsUrl = "", district = "", profession = "", city = "", firstName = "", lastName = "", mobileNo = "", alternateMobileNo = "", dateOfBirth = "", comingFrom = "", citiesUrl = "", interestMode = "", sessionNid = "", qualification = "", pincode = "", memberCount = "", tokenData = "";
     LoadingDialog loadingDialog;
     /**
-     * Scratch index shared by every spinner-matching loop; loadStates, loadDistricts and
-     * loadCities reset it to 0 before matching, while populateSpinners does not.
+     * Scratch index used by the interest and qualification matching in populateSpinners, which
+     * does not reset it between uses. The state, district and city steps use their own local index.
      */
     int selectedIndex;
     RequestQueue requestQueue;
@@ -105,9 +106,47 @@
     }
 
     /**
-     * Last link of the lookup chain: fetches the pincodes for the chosen state, district and city,
-     * then closes the loading dialog and writes the record into the text fields. On a network
-     * error the dialog is closed but fillFields is never reached, so the fields stay blank.
+     * Ends the lookup chain without loading the next level. The record is already in the text
+     * fields by then, so only the loading dialog is closed.
+     */
+    private void endLookupChain() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise it ends the chain and shows the
+     * offline alert, so the loading dialog does not stay up.
+     */
+    private boolean isConnectedForLookup() {
+        new NetworkChecker();
+        if (!NetworkChecker.isConnected(IndividualReportActivity.this)) {
+            endLookupChain();
+            AppUtils.showAlertDialog("You are not Connected with Internet", IndividualReportActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds value in values ignoring case. When several entries match the last one wins, and when
+     * none does, or values is empty, 0 is returned so the first entry is used.
+     */
+    private int matchIndex(String[] values, String value) {
+        int index = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (value.equalsIgnoreCase(values[k])) {
+                index = k;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Last link of the lookup chain: fetches the pincodes for the chosen state, district and city
+     * and closes the loading dialog. The text fields are already filled when the search returns,
+     * so neither a failure nor an empty reply here leaves them blank.
      */
     private void loadPincodes(String pinUrl) {
         RequestQueue statesQueue = getRequestQueue();
@@ -133,19 +172,14 @@
                                     jsonObject.getString("Pincode_");
 
                                     pincodes[k] = jsonObject.getString("Pincode_");
-
-                                    // Runs once per entry and writes the same record values each
-                                    // time, so the result equals one call; the pin field shows the
-                                    // pincode from the search, not these entries.
-                                    fillFields();
                                 }
-
+                                // The pin field keeps the pincode from the search, not these
+                                // entries.
 
                             } else {
                                 // With no pincodes for this city the pin field is enabled; the
                                 // non-empty branch leaves its enabled state unchanged.
                                 editPin.setEnabled(true);
-                                fillFields();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -183,10 +217,10 @@
 
     /**
      * Posts jsonString as a UTF-8 JSON body to url. On status "0" with a non-empty list it copies
-     * the record into the fields and continues the chain through populateSpinners. Any other
-     * status, an empty list, unparsable JSON or a network error closes the dialog and shows an
-     * alert. A new LoadingDialog is made on each call, and it is this instance that the later
-     * steps close.
+     * the record into the string fields, shows it in the text fields right away and continues the
+     * chain through populateSpinners. Any other status, an empty list, unparsable JSON or a network
+     * error closes the dialog and shows an alert. A new LoadingDialog is made on each call, and it
+     * is this instance that the later steps close.
      */
     private void searchCustomer(final String jsonString, String url) {
         loadingDialog = new LoadingDialog(this);
@@ -231,6 +265,9 @@
 
                                     }
 
+                                    // The record is shown right away, so a later lookup that
+                                    // fails or finds nothing cannot leave the fields blank.
+                                    fillFields();
                                     // The dialog stays open here; a later step in the chain closes
                                     // it.
                                     populateSpinners();
@@ -391,34 +428,23 @@
                             = new ArrayAdapter<>(IndividualReportActivity.this, android.R.layout.simple_spinner_dropdown_item, cities);
                     citySpinner.setAdapter(cityAdapter);
 
-                    // Reset first so that an unmatched city falls back to the first entry; when
-                    // several entries match ignoring case, the last one wins.
-                    selectedIndex = 0;
-                    for (int k = 0; k < cities.length; k++) {
-                        if (city.equalsIgnoreCase(cities[k])) {
-                            selectedIndex = k;
-                        }
-                    }
-
-                    citySpinner.setSelection(selectedIndex);
+                    // An unmatched city falls back to the first entry; when several entries match
+                    // ignoring case, the last one wins.
+                    int cityIndex = matchIndex(cities, city);
+
+                    citySpinner.setSelection(cityIndex);
                     citySpinner.setEnabled(false);
-                    citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            city = cities[position];
-                            // state and district hold the %20-encoded values set by the earlier
-                            // listeners. The city is percent-encoded when appended.
-                            String pinCodeUrl = "https://api.portal.example/OnlineDistributorRegistration.svc/PincodeByStateDistrictCity/" + state + "/" + district + "/" + Uri.encode(city);
-                            // This reply is the one that closes the loading dialog and fills the
-                            // text fields.
-                            loadPincodes(pinCodeUrl);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    if (cities.length == 0) {
+                        // No city to choose, so no pincode lookup can follow.
+                        endLookupChain();
+                        return;
+                    }
+                    city = cities[cityIndex];
+                    // state and district hold the %20-encoded values set by the earlier steps.
+                    // The city is percent-encoded when appended.
+                    String pinCodeUrl = "https://api.portal.example/OnlineDistributorRegistration.svc/PincodeByStateDistrictCity/" + state + "/" + district + "/" + Uri.encode(city);
+                    // This reply is the one that closes the loading dialog.
+                    loadPincodes(pinCodeUrl);
 
                 } catch (JSONException e) {
                     // A parse failure stops the chain here: the dialog is closed and the text
@@ -475,8 +501,8 @@
 
     /**
      * Fetches the districts of the selected state, skipping the reply's first entry as loadCities
-     * does, then selects the searched district and locks the spinner; the district listener then
-     * loads the cities.
+     * does, then selects the searched district, locks the spinner and loads the cities of that
+     * district. An empty list or a missing connection ends the chain there.
      */
     private void loadDistricts(String districtsUrl) {
         RequestQueue districtsQueue = getRequestQueue();
@@ -500,46 +526,32 @@
                             = new ArrayAdapter<>(IndividualReportActivity.this, android.R.layout.simple_spinner_dropdown_item, districts);
                     districtSpinner.setAdapter(districtAdapter);
 
-                    // Reset first so that an unmatched district falls back to the first entry.
-                    selectedIndex = 0;
-                    for (int k = 0; k < districts.length; k++) {
-                        if (district.equalsIgnoreCase(districts[k])) {
-                            selectedIndex = k;
-                        }
-                    }
-
-                    districtSpinner.setSelection(selectedIndex);
+                    // An unmatched district falls back to the first entry.
+                    int districtIndex = matchIndex(districts, district);
+
+                    districtSpinner.setSelection(districtIndex);
                     districtSpinner.setEnabled(false);
-                    districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            district = districts[position];
-                            // Spaces become %20 before encoding. Because the allowed set passed to
-                            // Uri.encode includes '%', a name such as "New Town" stays
-                            // "New%20Town" instead of becoming "New%2520Town". The encoded value
-                            // stays in district and is reused later in the pincode URL.
-                            district = district.replaceAll(" ", "%20");
-
-                            citiesUrl = "https://api.portal.example/OnlineDistributorRegistration.svc/CityByDistrict/" + district;
-                            // The allowed characters keep the scheme, slashes and existing escapes
-                            // of the URL intact, while other characters, such as non-ASCII
-                            // letters, are percent-encoded as UTF-8.
-                            citiesUrl = Uri.encode(citiesUrl, "@#&=*+-_.,:!?()/~'%");
-                            new NetworkChecker();
-                            // Without a connection only an alert is shown, and the chain stops
-                            // here with the loading dialog still shown.
-                            if (!NetworkChecker.isConnected(IndividualReportActivity.this)) {
-                                AppUtils.showAlertDialog("You are not Connected with Internet", IndividualReportActivity.this);
-                            } else {
-                                loadCities(citiesUrl);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    if (districts.length == 0) {
+                        // No district to choose, so no city lookup can follow.
+                        endLookupChain();
+                        return;
+                    }
+                    district = districts[districtIndex];
+                    // Spaces become %20 before encoding. Because the allowed set passed to
+                    // Uri.encode includes '%', a name such as "New Town" stays
+                    // "New%20Town" instead of becoming "New%2520Town". The encoded value
+                    // stays in district and is reused later in the pincode URL.
+                    district = district.replaceAll(" ", "%20");
+
+                    citiesUrl = "https://api.portal.example/OnlineDistributorRegistration.svc/CityByDistrict/" + district;
+                    // The allowed characters keep the scheme, slashes and existing escapes
+                    // of the URL intact, while other characters, such as non-ASCII
+                    // letters, are percent-encoded as UTF-8.
+                    citiesUrl = Uri.encode(citiesUrl, "@#&=*+-_.,:!?()/~'%");
+                    // Without a connection the dialog is closed and an alert is shown.
+                    if (isConnectedForLookup()) {
+                        loadCities(citiesUrl);
+                    }
                 } catch (JSONException e) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -570,8 +582,9 @@
     }
 
     /**
-     * Writes the searched record into the text fields and the date button. It is called only from
-     * loadPincodes, so nothing appears until the pincode reply arrives.
+     * Writes the searched record into the text fields and the date button. It is called from
+     * searchCustomer as soon as a record is found, before any lookup of the chain runs, so the
+     * fields do not depend on the lookups succeeding.
      */
     private void fillFields() {
         editFirstName.setText(firstName);
@@ -587,7 +600,8 @@
     /**
      * First lookup after the search. It reads the Load_state_city_searchResult array, keeps the
      * State_ of entries whose TokenStatus_ is "1", selects the searched state and locks the
-     * spinner. Its listener then encodes the state and loads the districts.
+     * spinner, then encodes the chosen state and loads its districts. An empty list or a missing
+     * connection ends the chain there.
      */
     private void loadStates(String stateURL) {
         RequestQueue statesQueue = getRequestQueue();
@@ -620,43 +634,27 @@
                             = new ArrayAdapter<>(IndividualReportActivity.this, android.R.layout.simple_spinner_dropdown_item, states);
                     stateSpinner.setAdapter(stateAdapter);
 
-                    // Reset first so that an unmatched state falls back to the first entry.
-                    selectedIndex = 0;
-                    for (int k = 0; k < states.length; k++) {
-                        if (state.equalsIgnoreCase(states[k])) {
-                            selectedIndex = k;
-                        }
-                    }
-
-                    stateSpinner.setSelection(selectedIndex);
+                    // An unmatched state falls back to the first entry.
+                    int stateIndex = matchIndex(states, state);
+
+                    stateSpinner.setSelection(stateIndex);
                     stateSpinner.setEnabled(false);
-                    // Android reports the spinner's selection to this listener once the spinner
-                    // lays out, even though it is disabled; that callback is what starts
-                    // loadDistricts.
-                    stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            state = states[position];
-                            // Encoded once here and reused unchanged in the pincode URL built
-                            // after a city is chosen.
-                            state = state.replaceAll(" ", "%20");
-
-                            districtsUrl = "https://api.portal.example/OnlineDistributorRegistration.svc/DistrictByState/" + state;
-                            districtsUrl = Uri.encode(districtsUrl, "@#&=*+-_.,:!?()/~'%");
-                            districtsUrl = districtsUrl.replaceAll(" ", "%20");
-                            new NetworkChecker();
-                            if (!NetworkChecker.isConnected(IndividualReportActivity.this)) {
-                                AppUtils.showAlertDialog("You are not Connected with Internet", IndividualReportActivity.this);
-                            } else {
-                                loadDistricts(districtsUrl);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
+                    if (states.length == 0) {
+                        // No state to choose, so no district lookup can follow.
+                        endLookupChain();
+                        return;
+                    }
+                    state = states[stateIndex];
+                    // Encoded once here and reused unchanged in the pincode URL built
+                    // after a city is chosen.
+                    state = state.replaceAll(" ", "%20");
+
+                    districtsUrl = "https://api.portal.example/OnlineDistributorRegistration.svc/DistrictByState/" + state;
+                    districtsUrl = Uri.encode(districtsUrl, "@#&=*+-_.,:!?()/~'%");
+                    districtsUrl = districtsUrl.replaceAll(" ", "%20");
+                    if (isConnectedForLookup()) {
+                        loadDistricts(districtsUrl);
+                    }
                 } catch (JSONException e) {
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
